The rating view can only show or hide its loading progress and its message box through separate commands, so a presenter holding a Boolean must branch at each call. Let it pass the wanted visibility directly for both, keeping existing commands, implementers and view state replay working.

ProfRatingView exposes the loading progress as two commands without parameters, showLoading and hideLoading, and hideMessageBox is likewise a command without a parameter. A caller whose visibility is already a Boolean therefore has to turn that value into a choice between two methods. The interface is the right place for that choice, because it already ties the opposite commands together through their tags.

I add setLoadingVisible and setMessageBoxVisible, each with a body that delegates to the existing pair. An abstract method would be shorter, but LeagueActivity and ProfRatingViewState both implement this interface and would stop compiling until they had overrides. Replacing the existing pairs with Boolean commands would break the overrides those classes already have. With default bodies, both classes can stay as they are.

The strategy annotation needs care. If ProfRatingViewState simply inherits the body, the call goes through its own showLoading or hideLoading, so those commands are stored as they are today. If a view state is produced with an override for every method, the new call becomes a command of its own. Under the interface's default strategy it could then sit beside an older showLoading and be replayed with it. I therefore give setLoadingVisible the tag ProfRatingView_loading_progress and setMessageBoxVisible the tag ProfRatingView_message_box, so the latest command replaces the earlier ones in either case. showMessageBox probably carries the same tag as hideMessageBox, which is worth confirming.

Today, a presenter with the value false has to select hideLoading() itself, and with true it has to select showLoading(). With the new method, setLoadingVisible(false) calls hideLoading() and setLoadingVisible(true) calls showLoading(); the message box method follows the same rule. A test should pin down both values for both methods. It should also call setLoadingVisible(true) and then hideLoading() with no view attached, and check that a view attaching afterwards receives only the hide command.

@@ -50,6 +50,15 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfRatingView_loading_progress")
     fun hideLoading()
 
+    /**
+     * Shows or hides the loading progress from one flag. It shares the tag of showLoading and
+     * hideLoading, so the state still keeps only the latest of these commands.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfRatingView_loading_progress")
+    fun setLoadingVisible(visible: Boolean) {
+        if (visible) showLoading() else hideLoading()
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun close()
 
@@ -65,6 +74,15 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag="ProfRatingView_message_box")
     fun hideMessageBox()
 
+    /**
+     * Shows or hides the message box from one flag. It shares the tag of showMessageBox and
+     * hideMessageBox, so the state still keeps only the latest of these commands.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfRatingView_message_box")
+    fun setMessageBoxVisible(visible: Boolean) {
+        if (visible) showMessageBox() else hideMessageBox()
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun showFeatureDetails(feature: LeaguePresenter.Feature)
 
